Groups in the food type list always show their full three-column grid under the title. Long groups push everything below them far down, and the user cannot fold away a group they are not interested in. I would like an opt-in way to let users tap a group title to hide or show that group's grid. The screen should also be able to query and set whether a given group is open. Screens that do not opt in must behave exactly as now, with every grid open and titles not reacting to taps.

Today the adapter binds each row by setting the title from getKey() and then creating a fresh GridLayoutManager with three columns and a new FoodTypeChildAdapter for the nested RecyclerView. Nothing in the bind touches the visibility of that nested grid, and the title TextView gets no click handling at all. So every group is always fully expanded, and the only interaction the adapter offers is the relayed child tap that reaches the outer listener as (view, position, childPosition).

The need is a per-group open/closed state that survives scrolling and recycling. That state cannot live in the ViewHolder, because holders are reused for other positions. It belongs in the adapter, keyed by row position. I will keep a HashSet of collapsed positions rather than a set of expanded ones, so that an empty set means "everything open". That is exactly today's behaviour, and nothing has to be initialised per group when the list is filled.

Tapping must stay opt-in, because the one screen that uses this adapter only sets an item click listener and should see no change. A boolean flag, off by default, decides whether the title gets a click listener. Its setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener. Programmatic control does not depend on that flag. isGroupExpanded and setGroupExpanded work either way, so a screen could, for example, start with some groups closed without letting the user toggle them.

In onBindViewHolder I set the nested RecyclerView to VISIBLE or GONE on every bind, not only when collapsed. A recycled holder that was last used for a closed group would otherwise keep GONE on an open one. For the same reason, the non-collapsible branch clears the title's listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a holder recycled after the flag is switched off would still show press feedback. I still set the layout manager and child adapter when a group is closed. It is cheap, and expanding simply goes through notifyItemChanged, which rebinds the row anyway.

The title's click handler must not capture the bind-time position. After inserts or moves that position can be stale by the time of the tap. I make the holder parameter final and read holder.getAdapterPosition() inside the handler, skipping the tap when it is RecyclerView.NO_POSITION, as happens while the row is being removed. The existing child relay keeps using the final position parameter as before. I am not touching it, since changing what the outer listener receives is outside this task.

setGroupExpanded uses the boolean returned by HashSet.add or remove to decide whether anything changed. It only calls notifyItemChanged when the state really flips, so repeated calls with the same value cause no rebinds. Because the keys are positions, inserting or removing groups in the backing list shifts which group a stored position refers to. A screen that reshapes the list should reset the states it cares about through setGroupExpanded. That limitation is acceptable for a list that, in the one screen I know of, is probably filled once.

For examples: with the flag off and no calls, collapsedPositions is empty, so isGroupExpanded returns true for every row and every grid is VISIBLE, as it is now. With the flag on, tapping the title of the row at adapter position 1 calls setGroupExpanded(1, false). That adds 1 to the set, returns true, and triggers notifyItemChanged(1), so the rebind hides that row's grid. A second tap removes 1 and shows it again. Calling setGroupExpanded(2, true) on an already open group finds nothing to remove and does nothing.

A test should pin down several things. The default is all expanded, with titles not clickable. Toggling flips only the tapped row. A recycled holder moving from a closed group to an open one shows its grid. Turning the flag off after use makes titles unclickable again. Child taps still arrive at the outer listener with the same position and childPosition as before. I will also extend the class comment so it describes the new option.

@@ -2,7 +2,8 @@
  * Shows groups of FoodTypeBean entries. Each row has a title from getKey() above a nested
  * three-column grid that FoodTypeChildAdapter fills from getValue(). Taps inside a grid are
  * relayed, with the outer row position added, to this adapter's single listener, so the receiver
- * learns both the group and the item within it.
+ * learns both the group and the item within it. Groups start expanded; each can be collapsed so
+ * that only its title shows, and when collapsible groups are enabled a tap on the title toggles it.
  */
 package cn.prirotec.food.adapter;
 
@@ -18,6 +19,7 @@
 import cn.prirotec.food.bean.FoodTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.ViewHolder> {
 
@@ -38,6 +40,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean groupsCollapsible = false;
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
+
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +67,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FoodTypeBean bean = arrayList.get(position);
         holder.typeTv.setText(bean.getKey());
+
+        // Visibility is set on every bind so a recycled holder never keeps another group's state.
+        holder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        if (groupsCollapsible) {
+            holder.typeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(adapterPosition, !isGroupExpanded(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.typeTv.setOnClickListener(null);
+            holder.typeTv.setClickable(false);
+        }
 
         // A new three-column grid layout manager and child adapter are created on every bind,
         // replacing those of a recycled holder.
